The impurity score weighs a group's share of intra-group edges against its squared share of edge ends at one fixed ratio. Anyone comparing groupings therefore cannot say whether they prefer a few large groups or many small ones. Let callers pass a resolution factor for that penalty, both when calling createImpurity and as an extra last argument to create for the weighted sum. Smaller values should favour larger groups and bigger values smaller ones. Existing calls, including the default weighting, must keep their present scores, and an empty edge set should still score -0.5.

The impurity measure adds up one term per group: the intra-group edge count over the number of relevant edges, minus the squared number of edge ends touching the group over 4m². This has the shape of modularity, and the second part is what stops a single huge group from always winning. Its strength is fixed in the expression. ImpurityMeasure takes no arguments, so neither createImpurity nor the weighted sum gives a caller any way to say how coarse a grouping should be.

A small case shows why this matters. Take a cycle of four nodes split into two neighbouring pairs, so m is 4, the intra counts are [1,1] and the inter counts are [2,2]. Each group contributes 0.25 - 16/64, and the total is 0. Put all four nodes in one group instead, and the single term is 4/4 - 64/64, which is also 0. The present score cannot separate the two groupings, and a caller with a clear preference has no means of expressing it.

With a factor on the penalty the tie breaks in a predictable direction. At 0.5 the split gives 0.125 per group, 0.25 in total, while the single group gives 1 - 0.5 = 0.5, so the larger group wins. At 2 the split gives -0.25 per group, -0.5 in total, and the single group gives 1 - 2 = -1, so the finer grouping wins. At 1 both stay at 0, as today.

I considered leaving this to the weights that create already takes. They don't help: impurityWeight scales the whole impurity score, both the edge share and the penalty, so it can only make impurity count for more or less against the other components. In the cycle example any multiple of 0 is still 0. The factor has to sit inside the per-group term, on the penalty alone, which means ImpurityMeasure has to hold it and WeightedSumMeasure has to hand it over when it builds its impurity component.

For callers I keep the two existing factory signatures and put a variant with the extra argument beside each. The short forms pass 1.0, and createDefault goes through the three-weight create, so the neutral value reaches the default weighting too. Existing scores should be identical to the last bit, not merely close: multiplying a double by 1.0 is exact, and I place the factor first in the product so that the remaining multiplication and division happen in the same order as now. The doubled intra count plus the inter count appears twice in the expression, so I name it once while I am there.

The factor is used as given, without a range check, which matches how create already hands its weights straight through. Zero is meaningful: the penalty vanishes and the score becomes the plain share of intra-group edges. A negative value would turn the penalty into a reward for large groups, which is odd but well defined, and the description of the new createImpurity variant says what the number does.

The empty edge set needs a decision. It scores -0.5 today so that it is not mistaken for a neutral result, and I leave that value independent of the factor, since with no edges there is no share to weigh. The consequence is that at a factor above 1 a real grouping can score at or below the empty case, as the -0.5 and -1 above show. I think that is acceptable when scores are compared at one resolution over one edge set, but it deserves a sentence where callers choose the factor.

One existing comment would become false: the file header says instances hold nothing between calls apart from their weights, and they will now also carry a resolution. The field is final, so reuse across groupings remains safe. A test should pin the cycle values at 0.5, 1 and 2 for both groupings, equality between the short factory forms and an explicit 1.0, the -0.5 for no edges at a factor other than 1, and that create with weights 0, 0 and 1 matches createImpurity at the same resolution.

@@ -4,8 +4,8 @@
  * edge array, sometimes together with per-group node counts of the whole graph, to a single
  * double. The agreement, Gini and impurity measures rely on the shared counters (agreeing pairs,
  * countNodesPerGroup, countGroupPairs), and the weighted sum combines those three. Instances hold
- * no state between calls apart from their weights, so one instance can be reused for any number of
- * groupings.
+ * no state between calls apart from their weights and resolution, so one instance can be reused for
+ * any number of groupings.
  */
 package com.syvoto.geom;
 
@@ -37,14 +37,15 @@
     private final GiniMeasure gini;
     private final ImpurityMeasure impurity;
 
-    WeightedSumMeasure(double averageAgreementWeight, double giniWeight, double impurityWeight) {
+    WeightedSumMeasure(double averageAgreementWeight, double giniWeight, double impurityWeight,
+        double impurityResolution) {
       this.averageAgreementWeight = averageAgreementWeight;
       this.giniWeight = giniWeight;
       this.impurityWeight = impurityWeight;
 
       this.averageAgreement = new AverageAgreementMeasure();
       this.gini = new GiniMeasure();
-      this.impurity = new ImpurityMeasure();
+      this.impurity = new ImpurityMeasure(impurityResolution);
     }
 
     /**
@@ -110,6 +111,12 @@
    * edge counts of each group.
    */
   private static class ImpurityMeasure extends ClusterMeasure {
+    private final double resolution;
+
+    ImpurityMeasure(double resolution) {
+      this.resolution = resolution;
+    }
+
     double measure(Edge[] relevantEdges, EdgeMap2 groupIds, int k) {
       // -0.5 is returned for no edges, not 0, so an empty edge set is not treated like a neutral
       // score.
@@ -117,11 +124,12 @@
       double impurity = 0;
       double[][] edgeCounts = countGroupPairs(relevantEdges, groupIds, k);
       for(int i = 0; i < k; ++i) {
-        // Per group, the own intra-edge share minus the squared share of all edge ends touching
-        // the group over 4m²; for m=4, intra counts [1,1] and inter counts [2,2] each group adds
-        // 0.25 - 16/64 = 0, giving 0 in total.
+        // Per group, the own intra-edge share minus resolution times the squared number of edge
+        // ends touching the group over 4m²; for m=4, intra counts [1,1] and inter counts [2,2] each
+        // group adds 0.25 - 16/64 = 0 at resolution 1 and 0.25 - 0.5 * 16/64 = 0.125 at 0.5.
+        final double edgeEnds = 2 * edgeCounts[0][i] + edgeCounts[1][i];
         impurity = impurity + edgeCounts[0][i] / relevantEdges.length
-                      - (2 * edgeCounts[0][i] + edgeCounts[1][i]) * (2 * edgeCounts[0][i] + edgeCounts[1][i]) / (4.0 * relevantEdges.length * relevantEdges.length);
+                      - resolution * edgeEnds * edgeEnds / (4.0 * relevantEdges.length * relevantEdges.length);
       }
 
       return impurity;
@@ -166,11 +174,20 @@
    * Default weighting of 0.2 for agreement, 0.4 for Gini and 0.4 for impurity.
    */
   static final ClusterMeasure createDefault() {
-    return new WeightedSumMeasure(0.2, 0.4, 0.4);
+    return create(0.2, 0.4, 0.4);
   }
 
   static final ClusterMeasure create(double averageAgreementWeight, double giniWeight, double impurityWeight) {
-    return new WeightedSumMeasure(averageAgreementWeight, giniWeight, impurityWeight);
+    return create(averageAgreementWeight, giniWeight, impurityWeight, 1.0);
+  }
+
+  /**
+   * Weighted sum whose impurity component uses the given resolution, see
+   * {@link #createImpurity(double)}; the other two components do not depend on it.
+   */
+  static final ClusterMeasure create(double averageAgreementWeight, double giniWeight, double impurityWeight,
+      double impurityResolution) {
+    return new WeightedSumMeasure(averageAgreementWeight, giniWeight, impurityWeight, impurityResolution);
   }
 
   static final ClusterMeasure createAverageAgreement() {
@@ -178,7 +195,17 @@
   }
 
   static final ClusterMeasure createImpurity() {
-    return new ImpurityMeasure();
+    return createImpurity(1.0);
+  }
+
+  /**
+   * Impurity measure whose penalty for large groups is multiplied by the given resolution: values
+   * below 1 favour fewer, larger groups and values above 1 favour more, smaller ones. The value is
+   * used as given. An empty edge set scores -0.5 for every resolution, so above 1 a real grouping
+   * can score lower than that.
+   */
+  static final ClusterMeasure createImpurity(double resolution) {
+    return new ImpurityMeasure(resolution);
   }
 
   static final ClusterMeasure createDisagreeingPairs() {
